Authors can publish and delete posts and comments, but they cannot correct one. Fixing a typo means deleting the post and publishing it again under a new id, which loses its likes and comments. Every post also carries an updatedAt that never differs from createdAt. Let an author load a single post, then change its text, images and category, and let a commenter change a comment's text. Limits from creation must apply. Ids, counters, createdAt and ordering must stay. An edit of something already deleted must be reported, not recreate it.

The stored shape already anticipates editing, but nothing in the repository performs it. buildPostPayload writes updatedAt with the same value as createdAt, and observePosts carries that field through to StorefrontPost. I find no operation that moves updatedAt afterwards. The view models create, like, comment on and delete posts, so the only correction open to an author today is to delete the post and publish it again.

That workaround is expensive, because likes and comments are keyed by post id. A republished post gets a new id, so the old likes and comments do not follow it, and its new createdAt moves it to the top of a list sorted by that field. Comments have the same gap: deleteComment exists, but a misspelled comment can only be removed and written again, which moves it to the end of the thread.

I want three operations: getPost reads one post, updatePost replaces its editable content, and updateComment replaces a comment's text. getPost belongs here because an edit screen may be opened with only a seller id and a post id. It should start from what is stored at that moment, without opening a listener on the seller's whole node. It needs the same conversion that observePosts performs inline, so I move that mapping into storefrontPostFromChild and both use it.

The obvious way to save an edit is to rebuild the payload and set the whole node, but buildPostPayload puts likesCount and commentsCount at 0 and sets updatedAt to createdAt. Even if I copied the stored counters into the map first, a like arriving between my read and my write would be overwritten. Writing only the individual fields that differ avoids this, because the counters are never part of the write. The data source probably has no multi-path update, and I do not want to assume one, so each field is a separate setValue or removeValue.

An edit must follow the same rules as creation. Today those rules are spelled out in both builders: trim and cut the text to MAX_TEXT_LEN, keep MAX_IMAGES image URLs, and leave out a blank category. A third copy for edits would be easy to let drift. I therefore put the three fields into buildContentFields, which returns null for a field that should not be stored. buildPostPayload skips the nulls, while an edit turns a null into a removal. buildFeedPayload then becomes postId plus the result of buildPostPayload, since its fields are otherwise identical. The insertion order of its map changes, but its keys and values do not.

updatePost takes text, imageUrls and category without defaults. It replaces all three, so a default of an empty list or null would let a caller who only wants to fix a typo clear the images or the category without noticing. An explicit empty list means that the images should go, and a null or blank category means that the category should go.

Take a post stored with the text "Fresh bred today", one image and the category "bakery", with 5 likes. Under the present code, correcting it means a new post whose payload has likesCount 0 and a new createdAt. With updatePost, the text "  Fresh bread today  " is trimmed to "Fresh bread today" and differs from the stored value, while the image list and the category compare equal. Only updatedAt and text are written, so likesCount remains 5 and createdAt keeps its value.

Now suppose the same author removes the picture and passes six new URLs in a later edit. The empty list gives null for imageUrls, so the first edit removes that field. The second edit stores the first four URLs, because MAX_IMAGES is 4. Saving the form again with the same six URLs produces the same four, so nothing differs and updatedAt does not move. That matters if a screen marks a post as edited by comparing updatedAt with createdAt.

A missing post needs care, because setting a child path in a realtime database creates the parent. Writing text under a deleted post would bring back a stub with no sellerId and no createdAt. applyPostEdit therefore reads the node first and returns false if it does not exist, and updatePost passes that on. updateComment follows the same rule. A deletion that lands between the read and the writes can still leave a stub. Closing that window would need a transaction, which the calls used here do not offer.

The order of the writes matters because they are not atomic. If updatedAt went last and failed, a retry would find the content already equal and would never write it. I write updatedAt first. If a content write then fails, the exception reaches the caller, and a retry finds the fields that still differ, writes them and stamps the post again. The cost is a short moment in which updatedAt is newer than the content.

The mirror under storefrontPostsFeed also holds text, images and category, so it has to follow an edit. I treat it as best effort, in line with the way deletePost wraps only the mirror removal in runCatching. applyPostEdit compares the mirror with its own stored values and not with the primary's differences. A mirror that missed one edit is therefore brought up to date by the next save, even if the primary already matches. In that repair case the mirror's updatedAt is later than the primary's, which I accept. A mirror that does not exist is left absent.

For comments, addComment trims the text and keeps 1000 characters, so I move that rule into buildCommentText and use it for edits as well. updateComment writes only the text child. I do not add an edited timestamp, because that would be a new stored field and the comment model probably has nowhere to show it. The comment's createdAt is untouched, so its place in the thread holds, and commentsCount is not involved because the number of comments does not change.

Existing callers keep their signatures and results. createPost, createCommunityPost, addComment and the observers are called as before, and the builders return equal maps for equal arguments. The database rules still have to be checked: they probably allow an author to write the whole post node, but a rule that validates single children could reject a separate write to text or updatedAt.

Tests should create a post, raise its counters, edit it, and check that only text and updatedAt differ while createdAt and the counters hold. Further cases should cover an unchanged save, removal of images and category, the caps of 2000 characters and four images, an existing mirror and an absent one, and a failing mirror write that still returns true. Editing a deleted post or comment must return false and leave no node behind. One check should compare buildFeedPayload with buildPostPayload plus postId, so that the two cannot drift apart.

@@ -4,7 +4,8 @@
  * also tries to write a mirror copy to storefrontPostsFeed/<postId>. Likes and comments are keyed
  * by post id under storefrontPostLikes and storefrontPostComments. The post observers turn each
  * snapshot into sorted model lists through feedPostFromChild, and the companion builders shape the
- * stored maps. After each like or comment change, adjustCount keeps the likesCount and
+ * stored maps. updatePost and updateComment replace what an author wrote and leave ids, counters and
+ * createdAt alone. After each like or comment change, adjustCount keeps the likesCount and
  * commentsCount fields by reading the stored value and then writing the new one.
  */
 package com.dornedor.app.data.repository
@@ -29,27 +30,30 @@
     /**
      * Reads one seller's node and re-emits on each change. Children without a key are dropped, and
      * sellerId comes from the argument, not the stored field. The sort compares createdAt as plain
-     * text, so a post stored without createdAt ("") lands last.
+     * text, so a post stored without createdAt ("") lands last. An edited post keeps its place,
+     * because an edit moves only updatedAt.
      */
     fun observePosts(sellerId: String): Flow<List<StorefrontPost>> =
         db.observeValue("storefrontPosts/$sellerId").map { snapshot ->
             (snapshot?.children ?: emptyList()).mapNotNull { child ->
                 val key = child.key ?: return@mapNotNull null
-                val post = feedPostFromChild(key, child)
-                StorefrontPost(
-                    postId = post.postId,
-                    sellerId = sellerId,
-                    text = post.text,
-                    imageUrls = post.imageUrls,
-                    category = post.category,
-                    likesCount = post.likesCount,
-                    commentsCount = post.commentsCount,
-                    createdAt = post.createdAt,
-                    updatedAt = post.updatedAt,
-                    postType = post.postType,
-                )
+                storefrontPostFromChild(sellerId, key, child)
             }.sortedByDescending { it.createdAt }
         }
+
+    /**
+     * Reads one post once, so that an edit can start from what is stored now. Returns null if no
+     * post is stored under that seller and id. As in observePosts, sellerId comes from the
+     * argument, not the stored field.
+     */
+    suspend fun getPost(sellerId: String, postId: String): StorefrontPost? {
+        val snapshot = db.getValue("storefrontPosts/$sellerId/$postId")
+        return if (snapshot.exists()) {
+            storefrontPostFromChild(sellerId, postId, snapshot)
+        } else {
+            null
+        }
+    }
 
     /**
      * Reads the whole storefrontPosts tree, not the feed mirror, and flattens it seller by seller.
@@ -188,6 +192,40 @@
             postType = POST_TYPE_COMMUNITY,
         )
 
+    /**
+     * Replaces the text, images and category of a stored post, under the same limits as createPost.
+     * All three are always replaced: an empty imageUrls removes the images, and a null or blank
+     * category removes the category. That is why none of them has a default.
+     *
+     * Returns false, without writing anything, if the post does not exist. Otherwise returns true,
+     * also when the stored content already matched; in that case updatedAt does not move. An
+     * exception from the primary post is not caught, and calling again with the same arguments
+     * finishes an edit that was only partly written.
+     */
+    suspend fun updatePost(
+        sellerId: String,
+        postId: String,
+        text: String,
+        imageUrls: List<String>,
+        category: String?,
+    ): Boolean {
+        val content = buildContentFields(
+            text = text,
+            imageUrls = imageUrls,
+            category = category,
+        )
+        val updatedAt = Instant.now().toString()
+        if (!applyPostEdit("storefrontPosts/$sellerId/$postId", content, updatedAt)) {
+            return false
+        }
+        // The feed mirror is best effort. It is compared with its own stored values, so a mirror
+        // that missed an earlier edit catches up here. A missing mirror is not recreated.
+        runCatching {
+            applyPostEdit("storefrontPostsFeed/$postId", content, updatedAt)
+        }
+        return true
+    }
+
     suspend fun deletePost(sellerId: String, postId: String) {
         // These three removals are not wrapped, so a failure here skips the removals that follow
         // it. Only the mirror removal is swallowed.
@@ -297,7 +335,7 @@
             put("userId", userId)
             put("userName", userName.take(120))
             if (!userPhotoUrl.isNullOrBlank()) put("userPhotoUrl", userPhotoUrl)
-            put("text", text.trim().take(1000))
+            put("text", buildCommentText(text))
             put("createdAt", Instant.now().toString())
         }
         val commentId = db.pushValue("storefrontPostComments/$postId", payload)
@@ -306,11 +344,63 @@
     }
 
     /**
+     * Replaces the text of a stored comment, under the same limit as addComment. The author fields
+     * and createdAt stay, so the comment keeps its place in the thread, and commentsCount is not
+     * touched. Returns false, without writing anything, if the comment does not exist.
+     */
+    suspend fun updateComment(postId: String, commentId: String, text: String): Boolean {
+        val path = "storefrontPostComments/$postId/$commentId"
+        val stored = db.getValue(path)
+        if (!stored.exists()) {
+            return false
+        }
+        val updatedText = buildCommentText(text)
+        if (stored.child("text").value != updatedText) {
+            db.setValue("$path/text", updatedText)
+        }
+        return true
+    }
+
+    /**
      * The decrement runs only if the removal returned normally.
      */
     suspend fun deleteComment(sellerId: String, postId: String, commentId: String) {
         db.removeValue("storefrontPostComments/$postId/$commentId")
         adjustCount(sellerId, postId, "commentsCount", delta = -1)
+    }
+
+    /**
+     * Brings the post node at path in line with content, where a null value means that the field
+     * must not be stored. Returns false if the node does not exist, because writing a child would
+     * otherwise create a post that has nothing but the edited fields.
+     *
+     * Only the fields that differ are written, each on its own path. Setting the whole node would
+     * overwrite a like or comment count that changed after the read.
+     */
+    private suspend fun applyPostEdit(
+        path: String,
+        content: Map<String, Any?>,
+        updatedAt: String,
+    ): Boolean {
+        val stored = db.getValue(path)
+        if (!stored.exists()) {
+            return false
+        }
+        val changed = content.filter { (field, value) -> stored.child(field).value != value }
+        if (changed.isEmpty()) {
+            return true
+        }
+        // updatedAt goes first. If it went last and failed, a retry would find equal content and
+        // never write it.
+        db.setValue("$path/updatedAt", updatedAt)
+        changed.forEach { (field, value) ->
+            if (value == null) {
+                db.removeValue("$path/$field")
+            } else {
+                db.setValue("$path/$field", value)
+            }
+        }
+        return true
     }
 
     // Counter updates are best effort; any failure is swallowed.
@@ -363,19 +453,63 @@
         )
     }
 
+    /**
+     * Converts one post node for a known seller. The seller's name, photo and slug are not part of
+     * StorefrontPost and are dropped.
+     */
+    private fun storefrontPostFromChild(
+        sellerId: String,
+        key: String,
+        child: DataSnapshot,
+    ): StorefrontPost {
+        val post = feedPostFromChild(key, child)
+        return StorefrontPost(
+            postId = post.postId,
+            sellerId = sellerId,
+            text = post.text,
+            imageUrls = post.imageUrls,
+            category = post.category,
+            likesCount = post.likesCount,
+            commentsCount = post.commentsCount,
+            createdAt = post.createdAt,
+            updatedAt = post.updatedAt,
+            postType = post.postType,
+        )
+    }
+
     companion object {
         /**
-         * Limits shared by both payload builders.
+         * Limits that hold both when something is created and when it is edited.
          */
         private const val MAX_IMAGES = 4
         private const val MAX_TEXT_LEN = 2000
+        private const val MAX_COMMENT_LEN = 1000
         const val POST_TYPE_COMMUNITY = "community"
         const val POST_TYPE_STOREFRONT = "storefront"
 
         /**
-         * Leaves out null or blank optional fields. The text is trimmed and then cut to 2000
-         * characters, and only the first 4 image URLs are kept, so 6 URLs store 4. Counters start
-         * at 0, and updatedAt equals createdAt.
+         * The fields of a post that its author can edit, in the form in which they are stored. The
+         * text is trimmed and then cut to 2000 characters, and only the first 4 image URLs are
+         * kept, so 6 URLs store 4. A null value marks a field that must not be stored: imageUrls
+         * when the list is empty, and category when it is null or blank.
+         */
+        private fun buildContentFields(
+            text: String,
+            imageUrls: List<String>,
+            category: String?,
+        ): Map<String, Any?> = mapOf(
+            "text" to text.trim().take(MAX_TEXT_LEN),
+            "imageUrls" to imageUrls.take(MAX_IMAGES).takeIf { it.isNotEmpty() },
+            "category" to category?.takeIf { it.isNotBlank() },
+        )
+
+        /** The stored form of a comment's text: trimmed, then cut to 1000 characters. */
+        private fun buildCommentText(text: String): String = text.trim().take(MAX_COMMENT_LEN)
+
+        /**
+         * Leaves out null or blank optional fields. Text, images and category follow
+         * buildContentFields. Counters start at 0, and updatedAt equals createdAt until the first
+         * edit.
          */
         fun buildPostPayload(
             sellerId: String,
@@ -389,9 +523,9 @@
             createdAt: String,
         ): Map<String, Any> = buildMap {
             put("sellerId", sellerId)
-            put("text", text.trim().take(MAX_TEXT_LEN))
-            if (imageUrls.isNotEmpty()) put("imageUrls", imageUrls.take(MAX_IMAGES))
-            if (!category.isNullOrBlank()) put("category", category)
+            buildContentFields(text, imageUrls, category).forEach { (field, value) ->
+                if (value != null) put(field, value)
+            }
             if (!sellerName.isNullOrBlank()) put("sellerName", sellerName)
             if (!sellerPhotoUrl.isNullOrBlank()) put("sellerPhotoUrl", sellerPhotoUrl)
             if (!storefrontSlug.isNullOrBlank()) put("storefrontSlug", storefrontSlug)
@@ -420,18 +554,19 @@
             createdAt: String,
         ): Map<String, Any> = buildMap {
             put("postId", postId)
-            put("sellerId", sellerId)
-            if (!sellerName.isNullOrBlank()) put("sellerName", sellerName)
-            if (!sellerPhotoUrl.isNullOrBlank()) put("sellerPhotoUrl", sellerPhotoUrl)
-            if (!storefrontSlug.isNullOrBlank()) put("storefrontSlug", storefrontSlug)
-            put("text", text.trim().take(MAX_TEXT_LEN))
-            if (imageUrls.isNotEmpty()) put("imageUrls", imageUrls.take(MAX_IMAGES))
-            if (!category.isNullOrBlank()) put("category", category)
-            if (postType != POST_TYPE_STOREFRONT) put("postType", postType)
-            put("likesCount", 0)
-            put("commentsCount", 0)
-            put("createdAt", createdAt)
-            put("updatedAt", createdAt)
+            putAll(
+                buildPostPayload(
+                    sellerId = sellerId,
+                    text = text,
+                    imageUrls = imageUrls,
+                    category = category,
+                    sellerName = sellerName,
+                    sellerPhotoUrl = sellerPhotoUrl,
+                    storefrontSlug = storefrontSlug,
+                    postType = postType,
+                    createdAt = createdAt,
+                ),
+            )
         }
     }
 }
